A caller that plays a reward video cannot tell whether the user earned the reward. The only signal it gets, `onRewardVideoOver`, fires on a load error and again right after the show request, before anyone has watched anything, and the SDK's reward confirmation is dropped. An app therefore has no sound basis for granting the reward.

Let callers optionally learn how a reward video ended: reward earned, closed without one, or failed to load or play. A reward confirmed after closing must still get through. Existing callers and the timing of `onRewardVideoOver` must not change.

The reward flow has one channel back to the caller, which is `listener.onRewardVideoOver()`. It runs in `onError`, and it runs at the end of the private `showRewardVideoAd`, immediately after `mTTRewardVideoAd?.showRewardVideoAd(activity)`. The comment there already admits that the caller hears of the end before the user has watched the video. So this callback can mean "the load failed" or "the show was requested", and it never means "the user earned something".

The information does reach this class. The SDK calls `onRewardArrived` with `isRewardValid`, `rewardType` and `extraInfo`, but the body is empty, so the confirmation goes nowhere. `onAdClose` and `onVideoError` only call `destroy()`. For a reward video this is the main gap, because the reward is the reason for showing such an ad at all.

The obvious fix would be to move `onRewardVideoOver` into `onAdClose`, or to give it an argument. I do not want either. The existing caller builds the helper from an activity and calls `loadRewardVideo` with the activity, the code id and a listener, and it may well rely on `onRewardVideoOver` arriving early, for example to continue its own screen flow. Adding a method to `RewardVideoListener` is also unattractive, since its implementers live elsewhere and would probably have to change with it.

Instead I add an optional fourth parameter to `loadRewardVideo`, a function called `onRewardOutcome` that defaults to null. The three-argument Kotlin call keeps compiling and behaves as before. I also mark the function `@JvmOverloads`, so that the three-argument method still exists in the bytecode for Java callers or for code compiled earlier against this library.

The value passed is a small enum, `RewardOutcome`, with `EARNED`, `NOT_EARNED` and `FAILED`. A plain Boolean would merge "the user closed the ad early" with "there was no ad to play", and an app probably wants to treat these differently: the first is the user's choice, while the second may deserve a retry or an apology. I leave `rewardType` out, because the question to answer is whether a valid reward was confirmed, and exposing the raw number would tie callers to SDK constants.

Timing is the delicate part. The simplest design records the validity flag and reports once in `onAdClose`. That is wrong if the confirmation comes after the close, which can probably happen when the reward is verified over the network. The user would be told there is no reward although the SDK confirms one a moment later. I therefore report `EARNED` as soon as `onRewardArrived` brings a valid reward, report `NOT_EARNED` on close if nothing has been reported yet, and let a late `EARNED` still follow a `NOT_EARNED` or a `FAILED`.

That rule lives in one private class, `RewardOutcomeReporter`, created once per `loadRewardVideo` call. It remembers the last outcome it passed on. The first outcome always goes through, and after that only a first `EARNED` does. Keeping this state per load rather than in a field of the helper means that a second load starts clean and cannot be silenced by the result of the first. The enum's comments state that `EARNED` may follow the other values, so a caller knows not to treat `NOT_EARNED` as irrevocable.

Take a user who watches to the end. The SDK calls `onRewardArrived` with `isRewardValid` true and later `onAdClose`. Under the present lines the caller gets only the early `onRewardVideoOver`, and the two later events produce nothing for it. Under the new lines it gets the same early `onRewardVideoOver`, then `EARNED` at the confirmation, and the close adds nothing because `reported` is already `EARNED`.

Now take a user who closes early, so that no valid reward arrives before `onAdClose`. Today the caller sees exactly the same thing as in the first case: one `onRewardVideoOver`. With the change it also receives `NOT_EARNED` when the ad closes. If `onRewardArrived` then comes in with `isRewardValid` true, the reporter finds `NOT_EARNED` stored and passes `EARNED` on. A call with `isRewardValid` false never reports by itself, since the close or the error already covers that case.

Failures come from three places. `onError` reports `FAILED` after the existing `onRewardVideoOver` and `destroy()` calls. `onVideoError` reports it after `destroy()`, and if the SDK also closes the ad afterwards, the extra `NOT_EARNED` is suppressed. The third is quieter: `onRewardVideoCached` accepts a nullable ad, and with null the safe calls in `showRewardVideoAd` attach no listener and show nothing, yet `onRewardVideoOver` still runs. No later callback would come from that ad, so I report `FAILED` there when `mTTRewardVideoAd` is null.

In every one of these places the report comes last. The caller's function may start another load straight away, and it should do so after `destroy()` has released the finished ad. An exception thrown by the function then also cannot skip the clean-up or the existing listener call. One limit remains: if the activity goes away while the ad is up, the SDK may never call back, and then no outcome is reported. I do not invent a result for that case, because neither value would be known to be true.

A test should drive the SDK callbacks through a fake ad and pin down the sequences: valid reward then close gives only `EARNED`; close alone gives `NOT_EARNED`; close then valid reward gives `NOT_EARNED` and `EARNED`; two valid rewards give a single `EARNED`; video error then close gives only `FAILED`; a null cached ad gives `FAILED`. It should also check that a call with three arguments still produces `onRewardVideoOver` exactly where it does now. How the SDK orders confirmation and close on a real device still has to be checked, but the reporter accepts both orders.

@@ -5,7 +5,8 @@
  * which attaches the interaction listener before asking for the show. The helper registers itself
  * on the activity lifecycle when it is built, so destroying the activity releases the held ad's
  * mediation manager. The caller's onRewardVideoOver runs on a load error and right after the show
- * request.
+ * request. Whether the user earned the reward is reported separately, through the optional
+ * onRewardOutcome function of loadRewardVideo.
  */
 package com.belroto.gmsdk.pangle
 
@@ -28,11 +29,21 @@
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * Loads the reward video for codeId and shows it once it is cached. onRewardOutcome, when
+     * given, is told how the ad ended for the user. It is independent of listener, whose
+     * onRewardVideoOver still runs as soon as the show has been requested. If the activity is
+     * destroyed while the ad is up, an outcome may never be reported.
+     */
+    @JvmOverloads
     fun loadRewardVideo(
         activity: FragmentActivity,
         codeId: String,
-        listener: RewardVideoListener
+        listener: RewardVideoListener,
+        onRewardOutcome: ((RewardOutcome) -> Unit)? = null
     ) {
+        // One reporter per load, so an earlier ad's outcome never silences this one.
+        val outcomeReporter = RewardOutcomeReporter(onRewardOutcome)
         RewardVideoObject.getTtAdNative(activity).loadRewardVideoAd(
             RewardVideoObject.getAdSlot(activity, codeId),
             object : TTAdNative.RewardVideoAdListener {
@@ -40,6 +51,7 @@
                     // A load failure still ends the reward flow for the caller.
                     listener.onRewardVideoOver()
                     destroy()
+                    outcomeReporter.report(RewardOutcome.FAILED)
                 }
 
                 override fun onRewardVideoCached() {
@@ -53,12 +65,16 @@
                 // The ad is shown as soon as its video has been cached
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     mTTRewardVideoAd = ad
-                    showRewardVideoAd(activity, listener)
+                    showRewardVideoAd(activity, listener, outcomeReporter)
                 }
             })
     }
 
-    private fun showRewardVideoAd(activity: FragmentActivity, listener: RewardVideoListener) {
+    private fun showRewardVideoAd(
+        activity: FragmentActivity,
+        listener: RewardVideoListener,
+        outcomeReporter: RewardOutcomeReporter
+    ) {
         mTTRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 // The eCPM is read at display time. When the mediation manager or its show info is
@@ -73,6 +89,8 @@
 
             override fun onAdClose() {
                 destroy()
+                // Ignored by the reporter when the reward has already been confirmed.
+                outcomeReporter.report(RewardOutcome.NOT_EARNED)
             }
 
             override fun onVideoComplete() {
@@ -81,6 +99,7 @@
 
             override fun onVideoError() {
                 destroy()
+                outcomeReporter.report(RewardOutcome.FAILED)
             }
 
             override fun onRewardVerify(
@@ -102,7 +121,10 @@
                 rewardType: Int,
                 extraInfo: Bundle?
             ) {
-
+                // An invalid reward is not reported here; closing the ad reports NOT_EARNED.
+                if (isRewardValid) {
+                    outcomeReporter.report(RewardOutcome.EARNED)
+                }
             }
 
         })
@@ -110,6 +132,10 @@
         // This runs right after showRewardVideoAd returns, not from onAdClose, so the caller hears
         // of the end before the user has watched the video.
         listener.onRewardVideoOver()
+        // Without an ad nothing was shown, and no interaction callback will report an outcome.
+        if (mTTRewardVideoAd == null) {
+            outcomeReporter.report(RewardOutcome.FAILED)
+        }
     }
 
     /**
@@ -123,6 +149,35 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mTTRewardVideoAd?.mediationManager?.destroy()
+    }
+
+    /**
+     * How a reward video ended for the user.
+     */
+    enum class RewardOutcome {
+        /** A valid reward was confirmed. This is final and reported at most once per load. */
+        EARNED,
+
+        /** The ad was closed before a valid reward was confirmed. A late EARNED may follow. */
+        NOT_EARNED,
+
+        /** The ad could not be loaded or played. A late EARNED may follow a playback error. */
+        FAILED
+    }
+
+    /**
+     * Passes the outcome of one load to the caller. After the first outcome only a reward that has
+     * not been reported yet still gets through.
+     */
+    private class RewardOutcomeReporter(private val onRewardOutcome: ((RewardOutcome) -> Unit)?) {
+        private var reported: RewardOutcome? = null
+
+        fun report(outcome: RewardOutcome) {
+            val isNewReward = outcome == RewardOutcome.EARNED && reported != RewardOutcome.EARNED
+            if (reported != null && !isNewReward) return
+            reported = outcome
+            onRewardOutcome?.invoke(outcome)
+        }
     }
 
     object RewardVideoObject {
